The twelve LY_CAUSA_ENCERR column values are matched to procedure parameters by hand, separately in each of the six pre and post procedure calls. The three calls that take values back repeat the same mapping in reverse. A column change therefore has to be made consistently in many near-identical lists, and one slipped position would silently put a value in the wrong column. Please state the column order once for sending and once for reading back. Every procedure must receive and return exactly what it does today, including the old-then-new layout on update.

The six execute* methods each pass a row of LY_CAUSA_ENCERR to a stored procedure as a run of positional parameters. Today each of them spells that run out: setString with a literal index and a getter, from getCausa_encerr through getDescricao to getFl_field_10. The two update methods do it twice, once for entidadeVelha and once for entidadeNova. That makes eight handwritten copies of one column sequence on the sending side.

The reading side has the same shape. executePrI and executePrD copy positions 2 to 13 back into entidade, and executePrU copies positions 14 to 25 back into entidadeNova. Those are three more copies, with getString on the right and a setter on the left. The class comment already admits the cost: it says the sizes, the limits and the parameter positions describe the same twelve columns and must be changed together.

The risk is in how a mistake would show up. Every value is bound with setString and every one read with getString, so neither the compiler nor the call's types would complain if getFl_field_06 landed where getFl_field_07 belongs. The procedure would simply receive a swapped pair. In the methods that read values back, a slipped index would write the wrong text into the entity. I don't see such a slip in the present lists; the weakness is that nothing makes one hard to introduce.

The eight sending lists differ in only two things: which entity supplies the values and where the run starts. The start is 2 for the single-entity calls and for the old half of an update, and 14 for the new half. The reading lists differ in the same two ways. So I want one private method that binds the twelve columns from a given position, and one that reads them from a given position into a given entity. I'll call them vincularColunas and lerColunas, in keeping with the Portuguese naming around them.

Inside each, the position is an int parameter that goes up by one per column. I prefer that to writing the starting position plus an offset on each line, because offsets would bring back a second number to keep aligned with the getter. With the increment, the order of the statements is the order of the parameters, and adding a column means putting one statement in the right place in each method.

I considered driving the whole thing from getDefinicaoColunas, since the comments say its order is the one being followed. That list holds column names as strings, though, and turning a name into a getter call needs either reflection or a table of accessors. Both are heavier than twelve plain statements, and reflection would turn a misspelt accessor into a runtime failure where today it is a compile error. Direct getter and setter calls keep that check.

I also leave the output registrations written out in each method. They are where the methods really differ: executePoI, executePoU and executePoD register only position 1, executePrU registers the message plus 14 to 25, and executePrD needs 2 to 13 registered because it reads them back. Those lines carry no column names, so they can't swap one column for another. Keeping them in place also leaves the contract of each procedure readable next to its call, and I don't need to touch them to fix the mapping.

Take an update where both snapshots have the key "A1", the old description is "Antiga" and the new one is "Nova". At present executePrU puts "A1" at 2, "Antiga" at 3, "A1" at 14 and "Nova" at 15. With the shared method, the first call starts at 2 with entidadeVelha, so the key goes to 2 and the description to 3, and the last field lands on 13. The second call starts at 14 with entidadeNova, giving "A1" at 14, "Nova" at 15 and the last field at 25. The positions are identical.

For the way back, suppose the procedure returns "NOVA" at position 15. Today setDescricao receives getString(15). Under the new code lerColunas starts at 14, reads the key there, moves to 15 and passes "NOVA" to setDescricao on entidadeNova. Nothing writes to entidadeVelha, which matches the existing remark that the old snapshot is never changed by this call.

Nulls need no special treatment. A null getter result goes to setString as null today and still will, and a null from getString still reaches the setter. The comment in executePrI says a null returned for a column clears a field that had a value, and that must stay true, so lerColunas assigns unconditionally. Guarding the setters there would quietly change what a procedure is able to do.

Exceptions keep their route as well. Both methods declare SQLException and are called inside the existing try blocks, so a failed bind or read reaches the same catch as before. The reads also stay in the same sequence, each value assigned before the next is fetched. If reading stops partway with an SQLException, the fields already copied remain copied and the later ones untouched, just as now.

Making both methods private and static suits what they do: they use only the statement, the position and the entity they are given. It also keeps them out of the inherited surface. ServicoCausaEncerrDAOImpl extends this class, and it neither gains a method it could override by accident nor needs any adjustment. The signatures of the execute* methods don't move. The message at position 1 stays with each caller, since it belongs to the call and not to the row.

The class comment does need attention. It currently points to the parameter positions in the execute* methods as the thing to keep in step, and afterwards the column order lives in the two shared methods. I'll name them there and still mention the counts and positions in the execute* methods, because the placeholders, the registrations and the starting position 14 would all have to move if a thirteenth column arrived. The nearby comments on positions 2 to 13 and 14 to 25 remain correct as they stand.

A test should give every field a distinct value, so that a swap can't go unnoticed, and use a recording CallableStatement. For the single-entity calls it should check positions 2 to 13; for the update calls, 2 to 13 from the old entity and 14 to 25 from the new one. For executePrI, executePrU and executePrD it should return a different value at each output position, with at least one null, and check every field afterwards. For the three post calls it should check that the entities are left as they were.

@@ -28,8 +28,9 @@
 
 /**
  * Abstract, so a concrete subclass must supply whatever ServicoDAO leaves abstract. The column
- * sizes in getDefinicaoColunas, the length limits in validarTamanhoCampos and the parameter
- * positions in the execute* methods all describe the same twelve columns and must be changed
+ * sizes in getDefinicaoColunas, the length limits in validarTamanhoCampos, the column order in
+ * vincularColunas and lerColunas, and the parameter counts and positions in the execute*
+ * methods all describe the same twelve columns and must be changed
  * together.
  */
 public abstract class ServicoCausaEncerrDAOBase extends ServicoDAO<Ly_causa_encerr> {
@@ -414,6 +415,44 @@
 
 
 	/**
+	 * Binds the twelve column values of entidade to consecutive parameters of stmt, the first one
+	 * at posicao, in the column order of getDefinicaoColunas.
+	 */
+	private static void vincularColunas(CallableStatement stmt, int posicao, Ly_causa_encerr entidade) throws SQLException {
+		stmt.setString(posicao++, entidade.getCausa_encerr());
+		stmt.setString(posicao++, entidade.getDescricao());
+		stmt.setString(posicao++, entidade.getFl_field_01());
+		stmt.setString(posicao++, entidade.getFl_field_02());
+		stmt.setString(posicao++, entidade.getFl_field_03());
+		stmt.setString(posicao++, entidade.getFl_field_04());
+		stmt.setString(posicao++, entidade.getFl_field_05());
+		stmt.setString(posicao++, entidade.getFl_field_06());
+		stmt.setString(posicao++, entidade.getFl_field_07());
+		stmt.setString(posicao++, entidade.getFl_field_08());
+		stmt.setString(posicao++, entidade.getFl_field_09());
+		stmt.setString(posicao++, entidade.getFl_field_10());
+	}
+
+	/**
+	 * Counterpart of vincularColunas: copies twelve consecutive output parameters of stmt, the
+	 * first one at posicao, into entidade. A null parameter clears the corresponding field.
+	 */
+	private static void lerColunas(CallableStatement stmt, int posicao, Ly_causa_encerr entidade) throws SQLException {
+		entidade.setCausa_encerr(stmt.getString(posicao++));
+		entidade.setDescricao(stmt.getString(posicao++));
+		entidade.setFl_field_01(stmt.getString(posicao++));
+		entidade.setFl_field_02(stmt.getString(posicao++));
+		entidade.setFl_field_03(stmt.getString(posicao++));
+		entidade.setFl_field_04(stmt.getString(posicao++));
+		entidade.setFl_field_05(stmt.getString(posicao++));
+		entidade.setFl_field_06(stmt.getString(posicao++));
+		entidade.setFl_field_07(stmt.getString(posicao++));
+		entidade.setFl_field_08(stmt.getString(posicao++));
+		entidade.setFl_field_09(stmt.getString(posicao++));
+		entidade.setFl_field_10(stmt.getString(posicao++));
+	}
+
+	/**
 	 * Calls the procedure a_APrI_LY_CAUSA_ENCERR, if present, with one message slot and the twelve
 	 * column values. Afterwards it copies every returned column value back into entidade, so the
 	 * procedure can change the entity before the caller continues. It returns the procedure's
@@ -436,18 +475,7 @@
 			// positions 2 to 13 follow the column order of getDefinicaoColunas.
 			// Parameter 1 goes in as null and is read back after execution as the returned text.
 			stmt.setString(1, null);
-			stmt.setString(2, entidade.getCausa_encerr());
-			stmt.setString(3, entidade.getDescricao());
-			stmt.setString(4, entidade.getFl_field_01());
-			stmt.setString(5, entidade.getFl_field_02());
-			stmt.setString(6, entidade.getFl_field_03());
-			stmt.setString(7, entidade.getFl_field_04());
-			stmt.setString(8, entidade.getFl_field_05());
-			stmt.setString(9, entidade.getFl_field_06());
-			stmt.setString(10, entidade.getFl_field_07());
-			stmt.setString(11, entidade.getFl_field_08());
-			stmt.setString(12, entidade.getFl_field_09());
-			stmt.setString(13, entidade.getFl_field_10());
+			vincularColunas(stmt, 2, entidade);
 			// All thirteen positions are registered as output as well as input, so each column
 			// acts as an in/out parameter whose value after execution replaces the one bound
 			// above.
@@ -471,18 +499,7 @@
 			// Overwrites all twelve fields, including the key. If the procedure returns null for a
 			// column, the entity's field becomes null, and that includes a value that was non-null
 			// before.
-			entidade.setCausa_encerr(stmt.getString(2));
-			entidade.setDescricao(stmt.getString(3));
-			entidade.setFl_field_01(stmt.getString(4));
-			entidade.setFl_field_02(stmt.getString(5));
-			entidade.setFl_field_03(stmt.getString(6));
-			entidade.setFl_field_04(stmt.getString(7));
-			entidade.setFl_field_05(stmt.getString(8));
-			entidade.setFl_field_06(stmt.getString(9));
-			entidade.setFl_field_07(stmt.getString(10));
-			entidade.setFl_field_08(stmt.getString(11));
-			entidade.setFl_field_09(stmt.getString(12));
-			entidade.setFl_field_10(stmt.getString(13));
+			lerColunas(stmt, 2, entidade);
 			
 		} catch (SQLException e) {
 			// Any SQLException is rethrown as a TechneApplicationException carrying only the
@@ -513,18 +530,7 @@
 		
 		try (CallableStatement stmt = conn.prepareCall("{call a_APoI_LY_CAUSA_ENCERR(?,?,?,?,?,?,?,?,?,?,?,?,?)}")) {
 			stmt.setString(1, null);
-			stmt.setString(2, entidade.getCausa_encerr());
-			stmt.setString(3, entidade.getDescricao());
-			stmt.setString(4, entidade.getFl_field_01());
-			stmt.setString(5, entidade.getFl_field_02());
-			stmt.setString(6, entidade.getFl_field_03());
-			stmt.setString(7, entidade.getFl_field_04());
-			stmt.setString(8, entidade.getFl_field_05());
-			stmt.setString(9, entidade.getFl_field_06());
-			stmt.setString(10, entidade.getFl_field_07());
-			stmt.setString(11, entidade.getFl_field_08());
-			stmt.setString(12, entidade.getFl_field_09());
-			stmt.setString(13, entidade.getFl_field_10());
+			vincularColunas(stmt, 2, entidade);
 			// Only position 1 is registered as output, so positions 2 to 13 are input only and
 			// anything the procedure does to them is not read.
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
@@ -564,30 +570,8 @@
 			// Positions 2 to 13 carry entidadeVelha and positions 14 to 25 carry entidadeNova,
 			// each in getDefinicaoColunas column order. For example, the old DESCRICAO goes to 3
 			// and the new DESCRICAO goes to 15.
-			stmt.setString(2, entidadeVelha.getCausa_encerr());
-			stmt.setString(3, entidadeVelha.getDescricao());
-			stmt.setString(4, entidadeVelha.getFl_field_01());
-			stmt.setString(5, entidadeVelha.getFl_field_02());
-			stmt.setString(6, entidadeVelha.getFl_field_03());
-			stmt.setString(7, entidadeVelha.getFl_field_04());
-			stmt.setString(8, entidadeVelha.getFl_field_05());
-			stmt.setString(9, entidadeVelha.getFl_field_06());
-			stmt.setString(10, entidadeVelha.getFl_field_07());
-			stmt.setString(11, entidadeVelha.getFl_field_08());
-			stmt.setString(12, entidadeVelha.getFl_field_09());
-			stmt.setString(13, entidadeVelha.getFl_field_10());
-			stmt.setString(14, entidadeNova.getCausa_encerr());
-			stmt.setString(15, entidadeNova.getDescricao());
-			stmt.setString(16, entidadeNova.getFl_field_01());
-			stmt.setString(17, entidadeNova.getFl_field_02());
-			stmt.setString(18, entidadeNova.getFl_field_03());
-			stmt.setString(19, entidadeNova.getFl_field_04());
-			stmt.setString(20, entidadeNova.getFl_field_05());
-			stmt.setString(21, entidadeNova.getFl_field_06());
-			stmt.setString(22, entidadeNova.getFl_field_07());
-			stmt.setString(23, entidadeNova.getFl_field_08());
-			stmt.setString(24, entidadeNova.getFl_field_09());
-			stmt.setString(25, entidadeNova.getFl_field_10());
+			vincularColunas(stmt, 2, entidadeVelha);
+			vincularColunas(stmt, 14, entidadeNova);
 			// Output registration covers the message and the new values 14 to 25 only. Positions 2
 			// to 13 stay input only, so entidadeVelha is never changed by this call.
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
@@ -609,18 +593,7 @@
 			erro = stmt.getString(1); 
 			// Copies positions 14 to 25 back into entidadeNova, key included, so the procedure can
 			// rewrite any new value. A null returned at a position clears that field.
-			entidadeNova.setCausa_encerr(stmt.getString(14));
-			entidadeNova.setDescricao(stmt.getString(15));
-			entidadeNova.setFl_field_01(stmt.getString(16));
-			entidadeNova.setFl_field_02(stmt.getString(17));
-			entidadeNova.setFl_field_03(stmt.getString(18));
-			entidadeNova.setFl_field_04(stmt.getString(19));
-			entidadeNova.setFl_field_05(stmt.getString(20));
-			entidadeNova.setFl_field_06(stmt.getString(21));
-			entidadeNova.setFl_field_07(stmt.getString(22));
-			entidadeNova.setFl_field_08(stmt.getString(23));
-			entidadeNova.setFl_field_09(stmt.getString(24));
-			entidadeNova.setFl_field_10(stmt.getString(25));
+			lerColunas(stmt, 14, entidadeNova);
 			
 		} catch (SQLException e) {
 			if ( e.getErrorCode() > 50000 ) {
@@ -646,30 +619,8 @@
 		
 		try (CallableStatement stmt = conn.prepareCall("{call a_APoU_LY_CAUSA_ENCERR(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}")) {
 			stmt.setString(1, null);
-			stmt.setString(2, entidadeVelha.getCausa_encerr());
-			stmt.setString(3, entidadeVelha.getDescricao());
-			stmt.setString(4, entidadeVelha.getFl_field_01());
-			stmt.setString(5, entidadeVelha.getFl_field_02());
-			stmt.setString(6, entidadeVelha.getFl_field_03());
-			stmt.setString(7, entidadeVelha.getFl_field_04());
-			stmt.setString(8, entidadeVelha.getFl_field_05());
-			stmt.setString(9, entidadeVelha.getFl_field_06());
-			stmt.setString(10, entidadeVelha.getFl_field_07());
-			stmt.setString(11, entidadeVelha.getFl_field_08());
-			stmt.setString(12, entidadeVelha.getFl_field_09());
-			stmt.setString(13, entidadeVelha.getFl_field_10());
-			stmt.setString(14, entidadeNova.getCausa_encerr());
-			stmt.setString(15, entidadeNova.getDescricao());
-			stmt.setString(16, entidadeNova.getFl_field_01());
-			stmt.setString(17, entidadeNova.getFl_field_02());
-			stmt.setString(18, entidadeNova.getFl_field_03());
-			stmt.setString(19, entidadeNova.getFl_field_04());
-			stmt.setString(20, entidadeNova.getFl_field_05());
-			stmt.setString(21, entidadeNova.getFl_field_06());
-			stmt.setString(22, entidadeNova.getFl_field_07());
-			stmt.setString(23, entidadeNova.getFl_field_08());
-			stmt.setString(24, entidadeNova.getFl_field_09());
-			stmt.setString(25, entidadeNova.getFl_field_10());
+			vincularColunas(stmt, 2, entidadeVelha);
+			vincularColunas(stmt, 14, entidadeNova);
 			// With position 1 as the only output parameter, values the procedure may produce at
 			// positions 2 to 25 are not read back.
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
@@ -703,18 +654,7 @@
 		
 		try (CallableStatement stmt = conn.prepareCall("{call a_APrD_LY_CAUSA_ENCERR(?,?,?,?,?,?,?,?,?,?,?,?,?)}")) {
 			stmt.setString(1, null);
-			stmt.setString(2, entidade.getCausa_encerr());
-			stmt.setString(3, entidade.getDescricao());
-			stmt.setString(4, entidade.getFl_field_01());
-			stmt.setString(5, entidade.getFl_field_02());
-			stmt.setString(6, entidade.getFl_field_03());
-			stmt.setString(7, entidade.getFl_field_04());
-			stmt.setString(8, entidade.getFl_field_05());
-			stmt.setString(9, entidade.getFl_field_06());
-			stmt.setString(10, entidade.getFl_field_07());
-			stmt.setString(11, entidade.getFl_field_08());
-			stmt.setString(12, entidade.getFl_field_09());
-			stmt.setString(13, entidade.getFl_field_10());
+			vincularColunas(stmt, 2, entidade);
 			// Registering positions 2 to 13 as output is what allows the copy-back below. Dropping
 			// one of these registrations would make reading that position fail with an
 			// SQLException.
@@ -737,18 +677,7 @@
 			erro = stmt.getString(1); 
 			// The returned values replace the entity's fields, key included, before the method
 			// returns the message from position 1.
-			entidade.setCausa_encerr(stmt.getString(2));
-			entidade.setDescricao(stmt.getString(3));
-			entidade.setFl_field_01(stmt.getString(4));
-			entidade.setFl_field_02(stmt.getString(5));
-			entidade.setFl_field_03(stmt.getString(6));
-			entidade.setFl_field_04(stmt.getString(7));
-			entidade.setFl_field_05(stmt.getString(8));
-			entidade.setFl_field_06(stmt.getString(9));
-			entidade.setFl_field_07(stmt.getString(10));
-			entidade.setFl_field_08(stmt.getString(11));
-			entidade.setFl_field_09(stmt.getString(12));
-			entidade.setFl_field_10(stmt.getString(13));
+			lerColunas(stmt, 2, entidade);
 			
 		} catch (SQLException e) {
 			if ( e.getErrorCode() > 50000 ) {
@@ -774,18 +703,7 @@
 		
 		try (CallableStatement stmt = conn.prepareCall("{call a_APoD_LY_CAUSA_ENCERR(?,?,?,?,?,?,?,?,?,?,?,?,?)}")) {
 			stmt.setString(1, null);
-			stmt.setString(2, entidade.getCausa_encerr());
-			stmt.setString(3, entidade.getDescricao());
-			stmt.setString(4, entidade.getFl_field_01());
-			stmt.setString(5, entidade.getFl_field_02());
-			stmt.setString(6, entidade.getFl_field_03());
-			stmt.setString(7, entidade.getFl_field_04());
-			stmt.setString(8, entidade.getFl_field_05());
-			stmt.setString(9, entidade.getFl_field_06());
-			stmt.setString(10, entidade.getFl_field_07());
-			stmt.setString(11, entidade.getFl_field_08());
-			stmt.setString(12, entidade.getFl_field_09());
-			stmt.setString(13, entidade.getFl_field_10());
+			vincularColunas(stmt, 2, entidade);
 			// Only the message slot is output here, matching executePoI and executePoU rather than
 			// the methods that copy values back.
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
